When one of the message entries ("Welcome Message", "Rank Message", "Join Message", "Leave Message") is missing from the config, every join or quit that needs it fails with a NullPointerException. The plugin should say plainly which entry is missing and leave the server's default message in place.

Each join branch and the quit handler reads its template with `main.getConfig().getString(...)` and at once calls `message.replace(...)` on the result. `getString` returns null for a key that is not in the config. So a typo, or an older config without "Rank Message", throws a NullPointerException from inside the listener on every matching join or quit. Bukkit probably catches it and logs a generic stack trace about passing the event. The exception comes before `setJoinMessage` or `setQuitMessage`, so the default message goes out anyway. The admin gets a trace that never names the key that needs fixing.

The three join branches repeat the same lookup, substitution and colouring. Only the key differs. I want to avoid putting a null check into all three. Instead the if/else chain will only pick the key, with the first-time check still ahead of the rank permission. The template is then read once, checked once, and substituted and coloured once. That also gives the warning the exact key to report. `onLeave` has its own single lookup, so it gets the same check inline. If a template is missing, the handler logs a warning through `main.getLogger()` and returns without touching the event. The server's default message then stays, which is what happens today, but without the exception. The existing comments about literal replacement and colour translation move with the shared code and stay true.

Take a returning player who has `JoinMessage.rank` and a config with no "Rank Message". Today `getString("Rank Message")` gives null and `null.replace("%Player%", ...)` throws. With the check, the log reads `No "Rank Message" set in the config, using the default join message` and the vanilla join line is broadcast. When every key is present, for example "Join Message" set to "&e%Player% joined", a player whose display name is Steve still gets "§eSteve joined". The substitution and colouring order does not change.

An empty string is not null, so a template deliberately set to "" still behaves as before. A test should cover each of the four keys missing. It should check that the event's message is left unchanged and that a warning naming the key is logged. It should also check that first-time players still get the welcome template even when they hold the rank permission.

@@ -36,43 +36,43 @@
 	@EventHandler
 	private void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String message;
+		String key;
 		// First-time players get the welcome text even if they hold the rank permission, because
 		// this check runs first.
 		if (!p.hasPlayedBefore()) {
-			message = main.getConfig().getString("Welcome Message");
-			// replace takes the pattern, name and prefix literally.
-			message = message.replace("%Player%", e.getPlayer()
-					.getDisplayName());
-			message = message.replace("%Prefix%", PermissionsEx.getUser(
-					e.getPlayer().getName()).getPrefix());
-			// Colours are translated after substitution, so & codes in names or prefixes also
-			// become colours, e.g. "&aHi %Player%" becomes "§aHi Steve".
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
-					message));
+			key = "Welcome Message";
 		} else if (p.hasPermission("JoinMessage.rank")) {
-			message = main.getConfig().getString("Rank Message");
-			message = message.replace("%Player%", e.getPlayer()
-					.getDisplayName());
-			message = message.replace("%Prefix%", PermissionsEx.getUser(
-					e.getPlayer().getName()).getPrefix());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
-					message));
+			key = "Rank Message";
 		} else {
-			message = main.getConfig().getString("Join Message");
-			message = message.replace("%Player%", e.getPlayer()
-					.getDisplayName());
-			message = message.replace("%Prefix%", PermissionsEx.getUser(
-					e.getPlayer().getName()).getPrefix());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
-					message));
+			key = "Join Message";
 		}
+		String message = main.getConfig().getString(key);
+		if (message == null) {
+			// Keep the server's default join message rather than failing on a missing template.
+			main.getLogger().warning("No \"" + key
+					+ "\" set in the config, using the default join message");
+			return;
+		}
+		// replace takes the pattern, name and prefix literally.
+		message = message.replace("%Player%", e.getPlayer()
+				.getDisplayName());
+		message = message.replace("%Prefix%", PermissionsEx.getUser(
+				e.getPlayer().getName()).getPrefix());
+		// Colours are translated after substitution, so & codes in names or prefixes also
+		// become colours, e.g. "&aHi %Player%" becomes "§aHi Steve".
+		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
+				message));
 	}
 
 	@EventHandler
 	private void onLeave(PlayerQuitEvent e) {
 		String message;
 		message = main.getConfig().getString("Leave Message");
+		if (message == null) {
+			main.getLogger().warning("No \"Leave Message\""
+					+ " set in the config, using the default quit message");
+			return;
+		}
 		// Unlike the join path, %Player% here gets the account name rather than the display name.
 		message = message
 				.replace("%Player%", e.getPlayer().getName());
